The message detail test covers only the case where the user confirms the delete dialog. Nothing checks that backing out of that dialog leaves the message alone, so a screen that deleted as soon as delete was pressed would still pass. The confirmed case is also loose: it counts what is left and looks for one id, but never shows that this message was there beforehand or that the others survived. Please cover the cancelled delete, and make the confirmed delete prove that exactly the opened message disappears from the server. All existing checks must stay.

The existing test opens the payment message, presses delete, clicks the positive button and waits to leave the detail screen. It then makes two checks on the server's list: two items remain, and none of them has messageId 33. That describes the end state of a confirmed delete, but says nothing about the dialog's purpose, which is to let the user change their mind. If the screen sent its delete request on the first press and showed the dialog only for form, the end state would be the same and the test would pass.

The two checks are also weaker than they look, because nothing reads the list before the delete. Suppose the server held ids 41, 42 and 43 and the delete left 41 and 42. The size is 2 and no item equals 33, so both checks pass although 33 was never there to be removed. Or suppose it held 31, 32 and 33 and ended with 31 and 40: the count and the loop are again satisfied, although 32 has gone. With the ids read beforehand, the first case stops at once, since removing 33 from the set returns false. The second fails when the expected set of 31 and 32 is compared with 31 and 40.

So I take the ids after the message is open and before delete is pressed, remove 33 from that set while asserting that it was present, and compare the result with the server's ids at the end. The count and the loop stay. They overlap with the new comparison, but the count still catches something a set cannot, namely the same id listed twice. I use a set rather than a list because the order in which the server returns messages is not what this test is about. A small private messageIds helper does the reading, since both tests need it.

For the cancelled case I considered clicking the dialog's negative button, mirroring the BUTTON_POSITIVE click in the confirmed test. However, that test only tells me a positive button exists; getButton would give null if the dialog were built without a negative one. Calling cancel() on the dialog is what backing out amounts to, it is always available on an AlertDialog, and it does not tie the test to the dialog's layout. If a negative button turns out to exist and to have behaviour of its own, a click on it would deserve its own case.

After cancelling, the test waits until the dialog is no longer showing, then asserts that the app is still on messageDetailFragment and that the server's ids equal those read before delete was pressed. It also asserts that 33 is in the earlier set, so that comparing two unrelated lists cannot count as success. For a server holding 31, 32 and 33, a correct screen gives the same three ids on both reads. A screen that deletes on the first press gives 31 and 32 on the second read, and the comparison fails.

One limit is worth stating: showing that something does not happen always depends on when you look. A stray request still in flight when the ids are read could slip past. Waiting for the dialog to close probably lets pending main thread work run, but I would not claim more than that. A fixed sleep would slow every run without closing the gap, so I leave it out.

Both tests change or read the same account, so they rely on AppRobot.signIn giving each one a fresh server state. That is probably so, but it should be checked by running them together in either order. The opening comment also has to change, since it speaks of a single test that confirms the dialog; it should describe both outcomes. The openPaymentReceived helper keeps its signature and behaviour, so other tests that reach the message through it are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Checks that deleting a message from its detail screen removes it on the server. The test opens
- * the third row of the inbox, confirms the delete dialog, waits to leave the detail screen and
- * then reads the account's message list back from the server. openPaymentReceived is public and
+ * Checks that deleting a message from its detail screen removes it, and only it, on the server,
+ * and that cancelling the delete dialog removes nothing. Both tests open the third row of the
+ * inbox and press delete. One confirms the dialog and waits to leave the detail screen, the other
+ * cancels it and stays. Each compares the account's message list on the server with the list held
+ * before delete was pressed. openPaymentReceived is public and
  * static, so other tests can reach the same message by the same drawer, inbox and row path.
  */
 package com.zentefen.myaltafiber.ui.messagedetail;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailFragmentTest {
 
@@ -33,6 +38,8 @@
     public void deletingAMessageRemovesItFromTheServer() {
         NavigationActivity activity = AppRobot.signIn();
         openPaymentReceived(activity);
+        Set<Integer> expected = messageIds();
+        assertEquals(true, expected.remove(33));
 
         activity.findViewById(R.id.delete_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -43,6 +50,33 @@
         for (JsonElement m : serverHolds("accounts/5130000001/messages").getAsJsonArray("items")) {
             assertEquals(false, m.getAsJsonObject().get("messageId").getAsInt() == 33);
         }
+        // A third check: the messages that were not opened are the ones still there.
+        assertEquals(expected, messageIds());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() {
+        NavigationActivity activity = AppRobot.signIn();
+        openPaymentReceived(activity);
+        Set<Integer> before = messageIds();
+        assertEquals(true, before.contains(33));
+
+        activity.findViewById(R.id.delete_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRobot.waitFor(() -> !dialog.isShowing());
+
+        assertEquals(true, AppRobot.at(activity, R.id.messageDetailFragment));
+        assertEquals(before, messageIds());
+    }
+
+    /** The ids of the messages the server holds for the account, in no particular order. */
+    private static Set<Integer> messageIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement m : serverHolds("accounts/5130000001/messages").getAsJsonArray("items")) {
+            ids.add(m.getAsJsonObject().get("messageId").getAsInt());
+        }
+        return ids;
     }
 
     /** Opens Messages from the drawer, its inbox and the "Payment received" message. */
